The preferences dialog always opens on its first tab, so anyone who keeps adjusting settings on a later tab has to click back to it each time. Other parts of the program cannot open the dialog on a particular tab either. Also, when OK is pressed and a tab refuses to save, the dialog stays open but leaves whichever tab was in front. The user gets no hint of which tab needs attention.

Wanted: within a session, the dialog reopens on the tab last in front. Callers can ask for a specific tab by its title. A tab that refuses to save is brought to the front.

Today the constructor calls `setupTabs`, which puts eight panels into a `LinkedHashMap` keyed by localised title. `setupDialog` then adds them to `tabbedPanel` in that order. Nothing after that touches the selection. The selection is whatever `JTabbedPane` chose, which is the first tab added, the one titled by `TextLabel.SAVEBUTTON`. Nothing records which tab was in front when the dialog closed. So every new `PreferencesDialog` starts on the Save tab.

`OkAction` loops over the tabs in display order and returns as soon as `saveChanges()` gives false. The comment there states the outcome: earlier tabs have already written their values, later tabs are skipped and the dialog stays open. It does not move the selection. Say the user is looking at the first tab and presses OK, and the Scripter tab, index 2, refuses. The dialog simply doesn't close while the Save tab stays in front. Whatever message or highlighted field the Scripter panel shows is out of sight. The fix belongs in the same loop, because only there is the failing index `i` known.

Both problems are the same thing: the dialog never decides which tab is in front. So I treat this as one feature. The dialog picks the initial tab from a request or from memory, and it changes the selection when a save fails.

For memory I use a static field on the dialog class that holds the title of the last selected tab. It lasts for the session and is never saved to disk. That keeps it away from `GeneralPreferences` and from any stored format.

I store a title and not an index. `setupTabs` and `setupDialog` are protected and `setupDialog` takes a map, so a subclass can build a different set of tabs. An index remembered from one dialog could point at an unrelated panel, or past the last tab, in another. A title either matches a tab or it doesn't, and `JTabbedPane.indexOfTab` returns -1 when nothing matches, which is easy to check. The titles are the same `TextLabel` messages each time within a session, so they are stable enough to use as keys. Titles are already the map keys, so using them for lookup adds no new limit.

For callers I add a second constructor that takes the title to open on. The no-argument constructor delegates to it with null. `PreferencesAction` does `new PreferencesDialog()`, so it keeps compiling and now gets the remembered tab instead of always the first. That is the point of the change. The requested title is kept in an instance field set between `super(...)` and `setupTabs()`, so it is in place before `setupDialog` runs. I also add a public `selectTab(String)` that returns whether the title matched. The initial selection uses it, and it lets code holding an open dialog switch tabs without reaching into `tabbedPanel`. `AppearanceOptions` already reaches into `tabbedPanel`, and that still works because the field is unchanged.

The lookup order when the dialog opens is: the requested title if it names a tab, then the remembered title, then whatever the pane already selected, which is the first tab. A requested title that matches nothing, perhaps from a subclass with fewer tabs, quietly falls back instead of failing.

Event timing is the subtle part. Adding the first component to an empty `JTabbedPane` selects it and fires a change event. `setSelectedIndex` fires one too. If the listener that records the selection were attached before the tabs were added, the first `add` would overwrite the remembered title with the Save tab's title before the initial tab is even chosen. So in `setupDialog` I choose the initial tab right after `tabbedPanel` is filled and placed, and only then attach the listener.

Choosing the initial tab also records its title straight away. The remembered title should always match what is in front. Otherwise, if a caller opens on Genres and the user closes without clicking anything, the memory would still point at the older tab. The record step checks `getSelectedIndex()` for -1, so a subclass that supplies no tabs at all does not call `getTitleAt(-1)`.

The selection happens before `pack()`. `JTabbedPane` computes its preferred size from all its components, not just the selected one, so the window size does not depend on which tab is in front. `positionDisplay()` runs after `pack()` as before.

Once attached, the listener keeps the memory current every time the selection changes. That covers every way out of the dialog: OK, the Cancel button through `actionPerformed`, and the window frame through `setWindowClosingListener`, which just calls `BusyCursor.setReady()` and `dispose()`. None of those three paths needs a hook, and `dispose` is not overridden. I use a small inner listener class, which matches how `HelpAction`, `OkAction` and `HelpInfoAction` are written. The dialog itself already implements `ActionListener` for Cancel, and adding more interfaces to it would only blur that.

In `OkAction`, when `saveChanges()` returns false, I call `tabbedPanel.setSelectedIndex(i)` before returning. That fires the listener, so the failing tab also becomes the remembered one. That is reasonable: if the user then cancels, the next dialog opens where the problem was. The rest of the failure path stays as the comment says. Earlier tabs keep their saved values, later tabs are skipped, `saveSettingsAndIgnoreException` is not called and nothing is disposed. I extend the comment to say the failing tab is brought to the front, and the inline comment next to the check too.

Worked examples. First open in a session, with no request: the remembered title is null and the request is null, so the Save tab stays selected and its title is recorded. Both the present and new code show Save. The user clicks the Genres tab, index 6, and closes with the window frame. Under the present code the next `new PreferencesDialog()` shows Save again. Under the new code the listener has recorded the Genres title, `indexOfTab` finds 6, and the dialog opens on Genres. Next, `new PreferencesDialog(TextLabel.MENU_SYSTEM.getMsg())` opens on index 7 whatever is remembered. A title that matches no tab falls back to System. Finally, with Save in front, pressing OK while the third tab returns false leaves index 0 selected today. With the new code index 2 is selected and remembered, and the dialog stays open.

`HelpInfoAction` still asks the selected component for its help URL, so after a refused save the Info button now opens help for the tab that refused, which is what the user wants to read. `HelpAction` walks all tabs and is unaffected by the selection.

Imports: `javax.swing.event.ChangeListener` and `ChangeEvent` join the Swing group. Nothing else outside the file has to change.

A test should pin down several cases. The no-argument dialog opens on index 0 when nothing is remembered. After `selectTab` with the Genres title, a second dialog opens on that index. A requested title beats the remembered one. An unknown requested title falls back to the remembered tab. `selectTab` returns false and keeps the selection when the title doesn't match. An `OptionsPanel` whose `saveChanges` returns false ends the OK click with its index selected and the dialog still displayable. The tests need to reset the static memory between cases, or the order they run in will leak through.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog displaying tab'd config area
@@ -55,14 +57,40 @@
     protected JButton helpButton;
 
     /**
-     * Tab Preferences Config Panel
+     * Title of the tab the caller asked to open on, or null to fall back to the remembered tab
+     */
+    protected String requestedTabTitle;
+
+    /**
+     * Title of the tab that was last in front in any preferences dialog during this session, null
+     * until a dialog has been shown. Kept by title rather than index because subclasses may build a
+     * different set of tabs, so an index could point at an unrelated panel or past the last tab.
+     */
+    protected static String lastSelectedTabTitle;
+
+    /**
+     * Tab Preferences Config Panel, opening on the tab that was in front when a preferences
+     * dialog was last used, or on the first tab if none has been shown yet
      *
      * @throws com.bravaza.songkong.exception.SongKongException
      */
     public PreferencesDialog() throws SongKongException
     {
+        this(null);
+    }
+
+    /**
+     * Tab Preferences Config Panel opening on the named tab
+     *
+     * @param initialTabTitle localised title of the tab to show first, if null or not one of the
+     *                        tabs the remembered tab (or else the first tab) is shown instead
+     * @throws com.bravaza.songkong.exception.SongKongException
+     */
+    public PreferencesDialog(String initialTabTitle) throws SongKongException
+    {
         super(SongKong.mainWindow.frame, TextLabel.MENU_PREFERENCES.getMsg(), true);
 
+        requestedTabTitle = initialTabTitle;
         setupTabs();
     }
 
@@ -112,6 +140,11 @@
             tabbedPanel.add(next.getValue(), next.getKey());
         }
         topPanel.add(tabbedPanel, BorderLayout.CENTER);
+        // Adding the first tab selects it and fires a change event, so the requested or remembered
+        // tab is chosen only now, and the tracker is attached afterwards so those events cannot
+        // overwrite the remembered title before the user has picked anything.
+        selectInitialTab();
+        tabbedPanel.addChangeListener(new TabSelectionTracker());
         // Scroll layout keeps the tabs on a single row with scroll arrows instead of wrapping them
         // onto several rows.
         tabbedPanel.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -170,6 +203,63 @@
         buttonPanel.add(helpInfoButton);
     }
 
+
+    /**
+     * Bring the named tab to the front
+     *
+     * @param tabTitle localised title of the tab, as used when the tabs were set up
+     * @return true if a tab with that title exists and is now selected, false otherwise, in which
+     * case the selection is left as it was
+     */
+    public boolean selectTab(String tabTitle)
+    {
+        int index = findTabIndex(tabTitle);
+        if (index == -1)
+        {
+            return false;
+        }
+        tabbedPanel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @param tabTitle localised tab title, may be null
+     * @return index of the tab with that title, or -1 if the title is null or matches no tab
+     */
+    protected int findTabIndex(String tabTitle)
+    {
+        if (tabTitle == null)
+        {
+            return -1;
+        }
+        return tabbedPanel.indexOfTab(tabTitle);
+    }
+
+    /**
+     * Choose the tab shown when the dialog opens: the requested tab if it exists, otherwise the
+     * tab that was in front when a preferences dialog was last used, otherwise whichever tab the
+     * tabbed pane selected itself, which is the first one added
+     */
+    protected void selectInitialTab()
+    {
+        if (!selectTab(requestedTabTitle))
+        {
+            selectTab(lastSelectedTabTitle);
+        }
+        rememberSelectedTab();
+    }
+
+    /**
+     * Record the title of the tab currently in front so the next dialog can open on it
+     */
+    protected void rememberSelectedTab()
+    {
+        int index = tabbedPanel.getSelectedIndex();
+        if (index != -1)
+        {
+            lastSelectedTabTitle = tabbedPanel.getTitleAt(index);
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e)
@@ -227,15 +317,18 @@
         {
             // Tabs are saved in display order and the first one returning false ends the click:
             // tabs before it have already written their values, later tabs are skipped, and the
-            // dialog stays open. For example, if the third tab returns false, the first two have
-            // saved, general preferences are not saved here and nothing is disposed.
+            // dialog stays open with that tab brought to the front. For example, if the third tab
+            // returns false, the first two have saved, the third tab is selected, general
+            // preferences are not saved here and nothing is disposed.
             for (int i = 0; i < tabbedPanel.getTabCount(); i++)
             {
                 OptionsPanel next = (OptionsPanel) tabbedPanel.getComponentAt(i);
                 boolean result = next.saveChanges();
-                //Not actually saved preferences because there was some sort of ignoreable error
+                //Not actually saved preferences because there was some sort of ignoreable error,
+                //bring the refusing tab to the front so the user can see what needs correcting
                 if (result == false)
                 {
+                    tabbedPanel.setSelectedIndex(i);
                     return;
                 }
             }
@@ -307,4 +400,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the remembered tab in step with the tab the user brings to the front, including tabs
+     * selected by the dialog itself when a save is refused
+     */
+    protected class TabSelectionTracker implements ChangeListener
+    {
+        public TabSelectionTracker()
+        {
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            rememberSelectedTab();
+        }
+    }
 }
